When I swipe an order in the available-orders list, the row only slides sideways. Nothing tells me how far I have to go before letting go will hide the order, so it is easy to hide one I only meant to nudge, and the only way back is the menu entry that shows the hidden orders again. I'd like the row to fade as it is dragged away, and the phone to give a short haptic tick when the swipe has gone far enough to count. A cancelled swipe must leave the row looking normal. What swiping does should stay as it is.

SwipeCallback extends ItemTouchHelper.SimpleCallback, and what it does with a finished swipe is in onSwiped: it takes the order at the row's adapter position and passes it to mainViewModel.hideOrder. Nothing there concerns the time before that, while the finger is still down. All the user gets then is the sideways movement that the library draws by default.

The consequence of a swipe is not trivial, because the comment on onSwiped says the order stays hidden until the menu shows the hidden orders again. The library decides on release, by comparing the distance with a share of the list width, which is one half unless getSwipeThreshold is overridden. That limit is invisible. So I want two signals: a gradual one that says the row is on its way out, and a distinct one at the point where releasing hides it.

A confirmation or an undo after the swipe would be the other route. The view model calls I have here are hideOrder for one order and showHiddenOrders for all of them, so an undo built on those would bring back every hidden order and not just the last. Feedback during the gesture needs nothing from the view model and no new text, and it prevents the mistake instead of repairing it. The callback already has a hook for this, onChildDraw, which receives the current horizontal offset each time the row is drawn. Calling super first keeps the normal sliding.

For the fade I take the offset as a share of the list width, capped at one, and go linearly from fully opaque down to a floor of 0.25, so the row never vanishes under the finger. On a list 1080 pixels wide, a row dragged 270 pixels is drawn at full opacity today; with the fade it has alpha 0.8125. At 540 pixels it is 0.625. The sign of the offset does not matter, so left and right behave alike.

For the tick I compare the same share with getSwipeThreshold, so the signal follows the library's own limit instead of a second number that could drift from it. The comparison is strict: at exactly 540 of 1080 pixels there is no tick, and at minus 600 there is one. A flag remembers that the row is already past the limit, otherwise every frame would tick. Dragging back under the limit clears it, so crossing again ticks again. A quick flick can also hide an order without covering that distance, and then there is no tick, which seems acceptable since the user is not hesitating there.

The subtle case is two rows in motion. A released row is still drawn while it slides back or out, and the user may already be dragging another. If the released row also updated the flag, it would clear it on each frame and the dragged row would tick continuously. Only the row that is currently active may touch the flag. I also reset it in onSelectedChanged, so a gesture that ended past the limit cannot swallow the first tick of the next one.

Alpha needs cleaning up as well, because row views are recycled. The default clearView puts the translation back but knows nothing about my alpha, so I override it, call super and set the alpha to 1. Without that, a row view reused after a hidden order could show a different order half faded. If the adapter gives some rows an alpha of its own, this would overwrite it; that is probably not so, but it still has to be checked.

Tests should pin the alpha at offsets of zero, a quarter and the full width, in both directions, and full opacity after clearView. They should also check for one tick across several frames past the limit, a second after going back and crossing again, and none from a row that is no longer active. The call to hideOrder stays exactly as it is, so a completed swipe still hides the same order.

@@ -9,7 +9,9 @@
  */
 package com.dorrania.multipassme.ui.main;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +40,8 @@
  */
 public class HiddenOrdersFragment extends Fragment implements OrdersAdapter.OrderActionListener {
   public static final int INITIAL_POSITION = 0;
+  /** Opacity of a row that has been swiped across the whole width of the list. */
+  public static final float MIN_SWIPED_ALPHA = 0.25f;
 
   public RecyclerView ordersList;
   public OrdersAdapter ordersAdapter;
@@ -156,6 +160,8 @@
   }
 
   public final class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+    // True while the row under the finger is far enough out that letting go hides its order.
+    public boolean pastSwipeThreshold = false;
 
     public SwipeCallback() {
 
@@ -176,6 +182,40 @@
       // The adapter position is used as an index into the list currently held by
       // mainViewModel.orders, the same list the orders observer submits to the adapter.
       mainViewModel.hideOrder(mainViewModel.orders.getValue().get(viewHolder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      // Every gesture starts afresh, even if the last one ended past the threshold.
+      pastSwipeThreshold = false;
+    }
+
+    /**
+     * Fades the row the further it is swiped, and gives a haptic tick when it gets far enough that
+     * letting go hides the order.
+     */
+    @Override
+    public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+      super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+      float swipedShare = Math.min(1f, Math.abs(dX) / recyclerView.getWidth());
+      viewHolder.itemView.setAlpha(1f - swipedShare * (1f - MIN_SWIPED_ALPHA));
+      // A released row is still drawn while it slides back or out; it must not change the flag of
+      // the row that is being swiped now.
+      if (isCurrentlyActive) {
+        boolean isPast = swipedShare > getSwipeThreshold(viewHolder);
+        if (isPast && !pastSwipeThreshold)
+          viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        pastSwipeThreshold = isPast;
+      }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      // Row views are recycled, so the fade must not carry over to another order.
+      viewHolder.itemView.setAlpha(1f);
     }
 
   }
